The four time fields of a cruise itinerary day (arrival, leave, start arrival and end leave) are stored exactly as callers pass them. A day without a port call, or the first or last day of a cruise, often arrives with an empty or whitespace-only string instead of no value, and real times can carry stray spaces. Code that checks these fields for null then treats a blank as a real time, and comparisons or display break on padded values. An absent time should always read back as null, and a present time without surrounding whitespace. The time format itself is still not checked.

Today the setters for `arriveTime`, `leaveTime`, `startArriveTime` and `endLeaveTime` assign the argument straight to the field. The class comment says as much: the time fields are plain strings that are never parsed or checked. That leaves one itinerary day with several ways to say "no arrival time": null, "", " " and so on. A sea day or an embarkation day naturally has no arrival or no departure, and form input or imported data easily produces an empty string for it instead of null.

The trouble is that the obvious consumer test, whether a time is null, gives the wrong answer for a blank. A day with `arriveTime` set to "" looks as if it has an arrival, and a renderer that prints "arrive " plus the value shows a dangling label. Padded values such as " 08:00" also fail equality checks against "08:00" and sort before every unpadded time. The itinerary lists the client service returns for a product are built from these objects, so the inconsistency carries straight out to whoever reads them.

The fix belongs in the setters, because they are the single point every value goes through. Rows read from the database are probably populated through these same setters by the mapping layer, so stored blanks are cleaned up on load as well as on new input. I add one private static helper that trims the value and returns null when nothing is left, and the four time setters call it. The getters stay plain reads, so whatever comes out is exactly what the setter kept.

I consider normalising in the getters instead, but then the fields would still hold the raw value, and `toString` and Java serialization would still carry blanks. Nothing would be gained by keeping two representations. I also consider parsing the times into a real time type, but that would change the field types and the getter and setter signatures, which other code probably relies on, and the stored format is unknown. So the format stays unchecked, and only whitespace and emptiness are handled. The class comment has to say this now, because "never parses or checks" would otherwise suggest the values are kept verbatim.

Some examples. Today `setArriveTime("")` followed by `getArriveTime()` gives "". With the helper it gives null. Today `setLeaveTime(" 18:00 ")` gives back " 18:00 ". Afterwards it gives "18:00". `setEndLeaveTime(null)` gives null both before and after, and `setStartArriveTime("09:30")` gives "09:30" both before and after. A whitespace-only value such as "\t" becomes null, because `trim` strips all leading and trailing characters at or below a space.

I deliberately leave out `departure`, `destination` and `stopPort`. The problem this solves is specifically the absent arrival or leave time on a day without a port call, and those text fields have their own meaning that is not in question here. Changing them too would widen the behaviour change beyond what is needed. `nDay`, `districtId` and the id fields are not strings and are unaffected. No field, accessor name or `serialVersionUID` changes, so the JavaBeans property names, including the `nDay` one, stay as they are, and the two client methods that return lists of these objects still compile and return the same type.

One visible side effect is that `toString` now prints "arriveTime=null" where it used to print "arriveTime=" for a blank. That is the intended outcome, since a missing time now has one representation everywhere. If any code writes these objects back to storage, a blank column becomes a null one. That is probably what the column means anyway, but it is worth checking against the mapping.

A test should set each of the four time fields to null, "", "   ", " 07:15" and "07:15", and assert that the getters return null, null, null, "07:15" and "07:15" respectively. It should also check that `departure` and `stopPort` still keep surrounding whitespace, so the narrower scope is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of a cruise itinerary for a product: day number, departure, destination, stop
- * port, district id and arrival and leave times. All four time fields are plain strings that this
- * class never parses or checks, so their format is whatever callers store. The accessors only read
- * and write the fields.
+ * port, district id and arrival and leave times. All four time fields are plain strings whose
+ * format this class never parses or checks. Their setters strip surrounding whitespace and store a
+ * null or blank value as null, so a missing time always reads back as null. The other accessors
+ * only read and write the fields.
  */
 package com.alsaria.vst.back.line.po;
 
@@ -93,32 +94,44 @@
         return arriveTime;
     }
 
+    /**
+     * Stores the arrival time trimmed; a null or blank value is stored as null.
+     */
     public void setArriveTime(String arriveTime) {
-        this.arriveTime = arriveTime;
+        this.arriveTime = normalizeTime(arriveTime);
     }
 
     public String getLeaveTime() {
         return leaveTime;
     }
 
+    /**
+     * Stores the leave time trimmed; a null or blank value is stored as null.
+     */
     public void setLeaveTime(String leaveTime) {
-        this.leaveTime = leaveTime;
+        this.leaveTime = normalizeTime(leaveTime);
     }
 
 	public String getStartArriveTime() {
 		return startArriveTime;
 	}
 
+	/**
+	 * Stores the start arrival time trimmed; a null or blank value is stored as null.
+	 */
 	public void setStartArriveTime(String startArriveTime) {
-		this.startArriveTime = startArriveTime;
+		this.startArriveTime = normalizeTime(startArriveTime);
 	}
 
 	public String getEndLeaveTime() {
 		return endLeaveTime;
 	}
 
+	/**
+	 * Stores the end leave time trimmed; a null or blank value is stored as null.
+	 */
 	public void setEndLeaveTime(String endLeaveTime) {
-		this.endLeaveTime = endLeaveTime;
+		this.endLeaveTime = normalizeTime(endLeaveTime);
 	}
 
 	public String getStopPort() {
@@ -127,6 +140,19 @@
 
 	public void setStopPort(String stopPort) {
 		this.stopPort = stopPort;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a time value and returns null when nothing is left, so a
+	 * day without an arrival or a departure is always held as null and never as a blank string.
+	 * The remaining text is kept as given; its format is not checked.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
